The forecast strip puts up to seven days in a single list row, so a screen using this list cannot tell which day the user touched: the most it can learn is that the row as a whole was tapped. We want a screen to be able to ask to be told when a day is tapped, and to receive that day's place in the forecast and its forecast entry. Slots without a forecast should report nothing. It should work whether the screen asks before or after the list is displayed, and screens that never ask should see no difference.

The need follows from how getView lays out the content. The whole forecast strip comes out of one branch, case 1, which calls getSecondView and returns a single View. To the surrounding list that is one item, however many days are drawn inside it. An item click on the list therefore identifies the row and nothing finer, and the adapter has no member through which a finer answer could travel: its fields are the activity, the inflater, the weather and an animation.

What a screen needs is small: the index of the day and the Forecast object behind it. I pass both, because the index alone forces the screen to search its own data again, and the entry alone makes it awkward to tell the first day from a later one with equal values. A nested interface with one method carries this, which is the usual Android shape for such a callback and fits a class that is already an adapter.

The listener comes in through a setter and not through the constructor. I know that WeatherActivity builds the adapter with an activity and an item and hands it straight to setAdapter, so the two-argument constructor has to keep working as it stands. A screen that wants taps keeps the adapter in a variable and calls the setter on it, and a screen that does not want them changes nothing.

The important question is where to attach the handlers. The class comment says the builders read weather only while inflating, and that a recycled row comes back with the values it was first filled with. If I attached the handlers inside that inflation step, a listener set once the strip is on screen would never reach it. So the attaching belongs in getView, right after getSecondView returns, where it runs for fresh and recycled rows alike. The setter then calls notifyDataSetChanged, which makes an attached list ask for its rows again. Before the adapter is attached to a list, that call has no observer to tell and is harmless.

Because this step receives only the row's view, it has to find the slot views by id. Each slot consists of a day label, a status icon, a high and a low, so I put the ids in a table with one line per slot. I prefer this to passing 28 local variables around, and the table's length also gives the loop its bound. The cost is 28 lookups each time the strip is bound, which is negligible for a single row of this kind.

All four views of a slot share one handler, so a tap on the icon and a tap on the high give the same answer. Touching the space between those views still counts as touching the row. Making the whole column react would need a container per day in the layout, and I do not know that one exists, so I stay with the views the adapter can name.

Take a forecast with five entries and a user who taps the icon of the last filled day. At present the only thing a screen can observe is a click on the strip's row, the same as for any other day. With the listener set, it receives index 4 and the fifth entry. A tap on slot 5 or 6 reports nothing, because the lookup gives null when the list's size is not greater than the index, and a slot without an entry gets no handler.

The same lookup covers a missing forecast list and a null entry in the middle of one. If the entry at index 2 is null, slot 2 stays silent, while slot 3 still reports 3 and not 2, since the index is the place in the list and not a count of filled slots. The interface can therefore promise that the forecast it passes is never null, which spares every screen a check.

Clearing the listener needs some care. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing the handler alone would leave the slot swallowing taps meant for the row. I therefore also set clickable to false, and only on views that actually carry a handler. In a screen that never sets a listener, hasOnClickListeners is presumably false for every slot view, so none of them is altered and row clicks go on as they do today. With a listener set, a tap on a filled slot goes to that listener and not to the list's item click, which is the point of the feature.

There is a short interval between clearing the listener and the list rebinding its rows, in which an old handler may still fire. The handler reads the field at the moment of the click and checks it for null, so this cannot crash. It also means that replacing one listener with another takes effect at once, even before the rows are bound again.

One limit remains. The labels in a recycled strip date from inflation, while the entry handed to the listener is looked up at binding. If somebody altered the forecast list in place behind the adapter, the two could drift apart. The adapter offers no way to swap its weather, so I take the data to be fixed for its lifetime and do not try to solve that here.

A test should pin down several things: five entries give index 4 with the matching entry for any of the four views of that slot; slots 5 and 6 do not become clickable; a null entry in the middle silences only its own slot; a listener set after the first getView call works when the same view is passed back in; and setting null leaves the slot views neither clickable nor holding a handler. One more case, with no listener at all, should confirm that the strip's views gain no click handlers.

@@ -5,7 +5,8 @@
  * held since construction. Two switch tables turn a numeric condition code into a drawable,
  * setImage for the large current-conditions icon and setImageDay for the smaller per-day icons.
  * The builders read weather only while inflating, so a recycled row is returned with the values it
- * was first filled with.
+ * was first filled with. Taps on the forecast days are the exception: they are wired on every
+ * getView call, so an OnDayClickListener may be set or cleared at any time.
  */
 package mn.slide.ubinfo.adapter;
 
@@ -25,6 +26,28 @@
 
 public class BlurListAdapter extends BaseAdapter {
 
+    /**
+     * Told which day of the forecast strip was tapped.
+     */
+    public interface OnDayClickListener {
+        /**
+         * index is the day's place in the forecast list, starting at 0; forecast is the entry at
+         * that place and is never null.
+         */
+        void onDayClick(int index, Forecast forecast);
+    }
+
+    // The label, icon, high and low of each slot in the forecast strip, one line per slot.
+    private static final int[][] DAY_SLOT_IDS = {
+            {R.id.dayTextView0, R.id.weatherStatus0, R.id.highTextView0, R.id.lowTextView0},
+            {R.id.dayTextView1, R.id.weatherStatus1, R.id.highTextView1, R.id.lowTextView1},
+            {R.id.dayTextView2, R.id.weatherStatus2, R.id.highTextView2, R.id.lowTextView2},
+            {R.id.dayTextView3, R.id.weatherStatus3, R.id.highTextView3, R.id.lowTextView3},
+            {R.id.dayTextView4, R.id.weatherStatus4, R.id.highTextView4, R.id.lowTextView4},
+            {R.id.dayTextView5, R.id.weatherStatus5, R.id.highTextView5, R.id.lowTextView5},
+            {R.id.dayTextView6, R.id.weatherStatus6, R.id.highTextView6, R.id.lowTextView6}
+    };
+
     private Activity activity;
     private LayoutInflater layoutInflater;
     /**
@@ -33,6 +56,8 @@
      */
     private WeatherItem weather;
     private Animation animation;
+    // Null while nobody wants to hear about taps on the forecast days.
+    private OnDayClickListener dayClickListener;
 
     public BlurListAdapter(Activity activity, WeatherItem weather) {
         this.activity = activity;
@@ -41,6 +66,15 @@
         animation = AnimationUtils.loadAnimation(activity, R.anim.rotate_windy);
         layoutInflater = LayoutInflater.from(activity);
 
+    }
+
+    /**
+     * Sets who is told about taps on the forecast days; null stops the reports. Rows already on
+     * screen are bound again, so this works before and after the adapter is attached.
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        dayClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,6 +125,7 @@
                 break;
             case 1:
                 convertView = getSecondView(position, convertView, parent);
+                bindDayClicks(convertView);
                 break;
             default:
                 convertView = getThirdView(position, convertView, parent);
@@ -282,6 +317,48 @@
         return convertView;
     }
 
+    /**
+     * Makes each slot that has a forecast entry report its taps, and takes the handler off again
+     * where there is no entry or no listener.
+     */
+    private void bindDayClicks(View stripView) {
+
+        for (int i = 0; i < DAY_SLOT_IDS.length; i++) {
+            final int index = i;
+            final Forecast forecast = getForecastAt(i);
+            View.OnClickListener slotListener = null;
+
+            if (dayClickListener != null && forecast != null) {
+                slotListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener may have been cleared since this row was bound.
+                        if (dayClickListener != null)
+                            dayClickListener.onDayClick(index, forecast);
+                    }
+                };
+            }
+
+            for (int id : DAY_SLOT_IDS[i]) {
+                View slotView = stripView.findViewById(id);
+                if (slotListener != null) {
+                    slotView.setOnClickListener(slotListener);
+                } else if (slotView.hasOnClickListeners()) {
+                    // setOnClickListener turns clickable on even for null, so it is reset after.
+                    slotView.setOnClickListener(null);
+                    slotView.setClickable(false);
+                }
+            }
+        }
+    }
+
+    private Forecast getForecastAt(int index) {
+        if (weather.getWeather().getForecast() == null || weather.getWeather().getForecast().size() <= index)
+            return null;
+
+        return weather.getWeather().getForecast().get(index);
+    }
+
     private View getThirdView(int position, View convertView, ViewGroup parent) {
 
         if (convertView == null) {
